The related-video list below the short-video player is a dead end. It is filled once, from the launch video, and never grows. The "loading more" footer is added to the list but never shown. When autoplay finishes the last video it wraps around to the top instead of continuing.

The list should keep going. When the user scrolls near the end, or autoplay runs out of videos, the next batch of related videos should be fetched, with the footer shown while it loads. New videos should appear at the end without repeats. Autoplay should carry on into them, and only wrap around when nothing new can come.

Today the only request for related videos is the one that message 10001 starts after the list is seeded. Its result arrives as message 201, which always calls onFeedLoaded(true, msg.obj). That inserts the items after row 0, shifts currentIndex and then asks for adverts. onFeedLoaded already has an isRefresh parameter, but the false case does nothing useful. The loadingMoreView footer is created and hidden in initPlayerArea, added to the list in initListView, and nothing ever makes it visible. So the screen looks like it was meant to page, but it has no way to ask for more.

Autoplay shows the cost most clearly. In autoPlayCallback.onClose the first loop walks forward from currentIndex, skipping advert rows of type 1. When it finds nothing it resets currentIndex to 0 and searches again from the top. Take rows [launch, r1, r2, r3] with r3 playing at currentIndex 3. hasNext is false (3 < 3 fails), so the launch video at row 0 plays again. A viewer watching related videos in sequence is always sent back to the start after one batch.

To fetch a next batch I need a seed. The first request is seeded in readIntentExtras with feedData.params.update(AppConstants.FeedParams.type, videoUrl, videoTitle, "0", "hot", 1, 1, imageUrl), which uses the launch video's url, title and image. VideoItem only exposes what the file already reads, so I cannot recover a url from a row. The RelateItem objects in feedData.items do carry url, title and imageUrl as plain fields, and toVideoItems already reads those. So I keep the last related item received and seed the next request with its url, title and image, passing the same remaining arguments as the first request. I considered changing the "0" or the 1, 1 arguments as if they were page numbers. I do not know what they mean to the server, so I leave them as they are. A "related to the last video" chain is something I can build from fields I already have.

Chaining on related videos brings back videos the list already holds, and often the launch video itself. So a later batch is filtered by url against every url seen so far. That set is seeded with the launch url in readIntentExtras and filled with every related item's url once a response is merged. Repeats inside one batch are also kept only once. Items with an empty url cannot be compared, so they pass through.

I deliberately leave the first batch unfiltered. Its insert-after-row-0 path, its currentIndex shift and the list it produces stay exactly as they are, and the activity test relies on that layout. The first response does record its urls and its last item, which is what makes later batches possible at all.

Message 201 cannot tell which request it answers. I track that with a flag that is true only while a batch from the end is loading, and pass its negation as isRefresh. The new branch in onFeedLoaded does five things: it converts the filtered items, appends them, sets hasMoreFeed, clears the flag and hides the footer. A batch that brings nothing new clears hasMoreFeed, so reaching the end stops asking. On message 202 the running flag is still cleared as today. If the failed request was a batch from the end, the footer is also hidden and the flag reset, so a later scroll can try again.

Appending mirrors appendFeedAdverts. A trailing row of type 3 stays last, so the batch goes in just before it, in one addAll. A copy-on-write list copies its array on every add, and a single addAll copies it once. If the selected row is that trailing row, currentIndex moves down by the batch size and the adapter selection follows. That keeps the invariant stated on currentIndex. I compare against the old size so an empty list with currentIndex 0 is not shifted.

Adverts are the awkward part. onFeedLoaded currently sets the advert end to the list size and calls loadFeedAdverts on every call, while the begin was set to 0 once in initListView. If a later batch reached that code, the same advert request would return the same adverts, and appendFeedAdverts would insert them a second time. I do not know how the server pages release positions. So only the refresh path requests adverts, and a later batch asks for none. Inventing a paging scheme for advert ranges would be guessing at a server contract.

The trigger from scrolling is a standard AbsListView.OnScrollListener installed on the pull-to-refresh wrapper, which probably forwards to the inner list as it does for its own needs. I act in onScrollStateChanged when scrolling goes idle, not in onScroll. The list calls onScroll on layout passes too, and hiding the footer after a failure causes one. Acting there would retry a failing request in a tight loop. With the footer counted, a list of 8 rows has getCount 9, and the threshold of 2 fires once the last visible position reaches 6. The loader itself ignores calls while a batch is loading, after the end is known, or before the first related item exists. That last guard also keeps it from overlapping the first request.

For autoplay the change stays inside onClose. When the forward search finds nothing, another batch may still come, and the pick is not already waiting. In that case currentIndex goes back to the row that was playing, which keeps it equal to the adapter selection, a flag records that the pick waits, and a batch is requested. When the batch arrives, onFeedLoaded clears the flag and calls onClose again. In the example above, two new items land at rows 4 and 5, and row 4 plays.

If nothing new arrived, hasMoreFeed is now false and onClose wraps as today. On failure I call onClose while the waiting flag is still set. The flag then means "already waited", so the pick wraps instead of requesting again, and the flag is cleared afterwards. The existing [video, video, advert] example keeps its wrap to row 0 only when no further batch can come, and its comment has to say so.

One more interaction: a user may tap a row while autoplay is waiting. playVideo sets currentIndex first, so it is also the right place to drop a pending pick. Otherwise the arrival of the batch would jump away from what the user chose. The arrival path clears the flag before calling onClose, so this does not interfere.

A test should pin down several cases. With the last video playing and a mock returning two unseen items, the next close plays the first new row and the adapter selection equals currentIndex. A batch that repeats only known urls leaves the list size unchanged and lets the next close wrap to row 0. A 202 during a waiting pick wraps without a second request. A batch arriving while a trailing type-3 row is selected moves the selection with that row. Finally, the first response still produces the same rows and advert positions as before.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,7 +43,9 @@
 import com.aldevo.libbdvsdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -125,6 +128,37 @@
      * Row of the video playing or selected; kept equal to the adapter's selected position.
      */
     public int currentIndex = 0;
+
+    /**
+     * Rows left below the last visible row when scrolling stops and the next batch is requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * True while a batch requested from the end of the list is loading; message 201 then appends
+     * instead of inserting after row 0.
+     */
+    public boolean isLoadingMore;
+
+    /**
+     * Cleared once a batch brings no new videos, so reaching the end stops requesting more.
+     */
+    public boolean hasMoreFeed = true;
+
+    /**
+     * Set while an autoplay pick waits for a batch; also tells onClose that it already waited.
+     */
+    public boolean playNextAfterLoad;
+
+    /**
+     * Seeds the next batch; null until the first related response brings an item.
+     */
+    public RelateResponse.RelateItem lastRelateItem;
+
+    /**
+     * Urls of the launch video and every related item received, so later batches skip repeats.
+     */
+    public final Set<String> loadedUrls = new HashSet<String>();
 
     public ShortVideoPlayerFragment() {
         super();
@@ -208,6 +242,22 @@
 
         refreshableListView.setAdapter(videoAdapter);
         refreshableListView.addFooterView(loadingMoreView, null, true);
+
+        // When scrolling stops near the end, the next batch of related videos is requested.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreFeed();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Created here and placed into the player area by addPlayerFragment.
         videoPlayer = new PlayerViewFragment();
@@ -311,13 +361,18 @@
             // delayed hide of the title controls
             this.showControls(false);
             break;
-        // Related videos arrived; they are merged as a refresh.
+        // Related videos arrived: the first batch is merged as a refresh, a batch requested from
+        // the end of the list is appended.
         case 201:
-            onFeedLoaded(true, msg.obj);
+            onFeedLoaded(!isLoadingMore, msg.obj);
             break;
         case 202:
-            // Only clears the running flag; the list is left as it was.
+            // Clears the running flag and leaves the list as it was; a failed batch from the end
+            // of the list also hides the footer.
             recommendLoader.setRunning(false);
+            if (isLoadingMore) {
+                onMoreFeedFailed();
+            }
             break;
         case 2102:
             collectLoader.setRunning(false);
@@ -640,6 +695,10 @@
             initialVideo.setChannelId(channelId);
             // Seeds the related-video request with the launch video's url, title and image.
             feedData.params.update(AppConstants.FeedParams.type, videoUrl, videoTitle, "0", "hot", 1, 1, imageUrl);
+            // A later batch never adds the launch video again.
+            if (!TextUtils.isEmpty(videoUrl)) {
+                loadedUrls.add(videoUrl);
+            }
         }
         recommendLoader = new ListLoader(context, handler);
         collectLoader = new ActionLoader(context, handler);
@@ -658,17 +717,28 @@
         @Override
         public void onClose() {
 
-            // pick the next non-advert item, wrapping around to the start
+            // pick the next non-advert item; at the end, wait for more related videos or wrap
+            // around to the start
+            final int startIndex = currentIndex;
             VideoItem videoItem = null;
             // currentIndex advances during the search, so it ends on the chosen row or the last
             // row. Example: rows [video, video, advert] with currentIndex 1: row 2 is an advert,
-            // hasNext turns false, and the wrap restarts at 0 and plays row 0.
+            // hasNext turns false, and when no more related videos can come the wrap restarts at
+            // 0 and plays row 0.
             while (hasNext()) {
                 videoItem = videoList.get(++currentIndex);
                 if (videoItem.getItemType() != 1) {
                     break;
                 }
                 videoItem = null;
+            }
+            // While another batch may come, the pick waits for it with currentIndex back on the
+            // playing row. A pick that already waited (playNextAfterLoad still set) wraps.
+            if (videoItem == null && !playNextAfterLoad && hasMoreFeed && lastRelateItem != null) {
+                currentIndex = startIndex;
+                playNextAfterLoad = true;
+                loadMoreFeed();
+                return;
             }
             // For an empty list currentIndex is left alone and nothing plays.
             if (videoItem == null) {
@@ -879,7 +949,9 @@
     }
 
     /**
-     * arg is not read; the new rows come from feedData.items.
+     * arg is not read; the new rows come from feedData.items. A refresh inserts them after row 0
+     * and requests adverts; otherwise they are a batch from the end of the list, appended without
+     * repeats and without adverts.
      */
     public final void onFeedLoaded(boolean isRefresh, Object arg) {
 
@@ -909,6 +981,15 @@
                 }
             }
         }
+        else {
+            // A batch from the end of the list: repeats are dropped and the rest appended.
+            List<VideoItem> moreList = toVideoItems(newRelateItems(feedData.items));
+            appendMoreVideos(moreList);
+            hasMoreFeed = !moreList.isEmpty();
+            isLoadingMore = false;
+            loadingMoreView.setVisibility(View.GONE);
+        }
+        rememberRelateItems(feedData.items);
         // With currentIndex still 0, row 0 is marked selected once rows exist.
         if (videoAdapter.getCount() > 0 && currentIndex == 0) {
             videoAdapter.setSelectedPosition(0);
@@ -916,9 +997,18 @@
 
         if (videoAdapter != null) {
             videoAdapter.notifyDataSetChanged();
-            feedAdvertData.setEnd(videoList.size());
-            // Adverts are requested only after the related videos are in the list.
-            loadFeedAdverts();
+            // Adverts are requested only after the first related videos are in the list; their
+            // release positions are not paged, so a later batch asks for none.
+            if (isRefresh) {
+                feedAdvertData.setEnd(videoList.size());
+                loadFeedAdverts();
+            }
+        }
+
+        // An autoplay pick that waited for this batch runs now, and wraps if nothing new came.
+        if (!isRefresh && playNextAfterLoad) {
+            playNextAfterLoad = false;
+            autoPlayCallback.onClose();
         }
 
     }
@@ -953,10 +1043,102 @@
         return list;
     }
 
+    /**
+     * Requests the related videos of the last related item received. Ignored while a batch is
+     * loading, after a batch brought nothing new, and before the first related item arrives.
+     */
+    public final void loadMoreFeed() {
+        if (isLoadingMore || !hasMoreFeed || lastRelateItem == null) {
+            return;
+        }
+        isLoadingMore = true;
+        loadingMoreView.setVisibility(View.VISIBLE);
+        feedData.params.update(AppConstants.FeedParams.type, lastRelateItem.url, lastRelateItem.title, "0", "hot", 1, 1, lastRelateItem.imageUrl);
+        recommendLoader.start(feedData);
+    }
+
+    /**
+     * Hides the footer so the end of the list can ask again; an autoplay pick that waited for the
+     * batch wraps around without a new request.
+     */
+    public final void onMoreFeedFailed() {
+        isLoadingMore = false;
+        loadingMoreView.setVisibility(View.GONE);
+        if (playNextAfterLoad) {
+            // Still set, so onClose wraps instead of waiting again.
+            autoPlayCallback.onClose();
+            playNextAfterLoad = false;
+        }
+    }
+
+    /**
+     * Items whose url is not in loadedUrls yet, each url kept once; items with an empty url pass.
+     * A null list gives an empty one.
+     */
+    public final List<RelateResponse.RelateItem> newRelateItems(List<RelateResponse.RelateItem> items) {
+        List<RelateResponse.RelateItem> list = new ArrayList<RelateResponse.RelateItem>();
+        if (items == null) {
+            return list;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (RelateResponse.RelateItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.url) && (loadedUrls.contains(item.url) || !seen.add(item.url))) {
+                continue;
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Records the urls of a response and keeps its last item as the seed of the next batch.
+     */
+    public final void rememberRelateItems(List<RelateResponse.RelateItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (RelateResponse.RelateItem item : items) {
+            if (item != null) {
+                if (!TextUtils.isEmpty(item.url)) {
+                    loadedUrls.add(item.url);
+                }
+                lastRelateItem = item;
+            }
+        }
+    }
+
+    /**
+     * Appends a batch in one insert before a trailing row of type 3, which stays last as in
+     * appendFeedAdverts; a selected row at or after the insert point moves down with it.
+     */
+    public final void appendMoreVideos(List<VideoItem> moreList) {
+        if (moreList.isEmpty()) {
+            return;
+        }
+        int oldSize = videoList.size();
+        int position = oldSize;
+        if (oldSize > 0) {
+            VideoItem last = videoList.get(oldSize - 1);
+            if (last != null && last.getItemType() == 3) {
+                position = oldSize - 1;
+            }
+        }
+        videoList.addAll(position, moreList);
+        if (currentIndex >= position && currentIndex < oldSize) {
+            currentIndex += moreList.size();
+            videoAdapter.setSelectedPosition(currentIndex);
+        }
+    }
+
     public final void playVideo(VideoItem videoItem, int position) {
 
         // Set first so the selection, later inserts and autoplay all work from the new row.
         currentIndex = position;
+        // A new playback replaces any autoplay pick still waiting for more videos.
+        playNextAfterLoad = false;
         videoPlayer.playVideo(videoItem , channelId);
         // Selection and scrolling happen only when the adapter has rows.
         if (videoAdapter.getCount() > 0) {
